Whatever the caller passes as extra JSON reaches AppLog only as one opaque string, under "param" for game and ad events and under "label" for custom events. AppLog can therefore not filter or group on anything inside it, such as a level number or an item name. When that string holds a JSON object, its top-level fields should also arrive as ordinary event properties. The raw string must still be sent exactly as today, so existing reports keep working. The tracker's own fields must never be overwritten. Input that is not a JSON object must change nothing.

Today each of the three tracking methods builds a fresh JSONObject and fills it with fixed fields. These are device_id, the action or event id, the caller's string and the current time. trackGame puts extraJson under "param" and says in a comment that it is not parsed. trackAd does the same after the ad_network, ad_type, ad_index and ad_id fields. trackCustom puts paramsJson under "label", and its comment states that the string is not merged into the object. So whatever structure a caller encodes reaches AppLog as a single string value, and the backend has nothing it can break down by.

I want the top-level keys of that string, when it parses as a JSON object, copied into the event as extra properties. The obvious alternative is to replace the string under "param" or "label" with the parsed object. That changes the type of a field that existing reports probably rely on, so I rule it out. Adding sibling keys and leaving "param" and "label" untouched keeps every current field identical and only adds properties.

All three methods need the same behaviour, so I write it once as a private static helper, mergeExtraParams, that takes the event and the raw string. Each method calls it after its try/catch and right before AppLog.onEventV3. That order means the fixed fields are already present when merging starts. The helper skips any key the event already has, which protects device_id, time, trackType, eventId, the ad fields, and param and label themselves from being overwritten by caller data. Walking the keys needs java.util.Iterator, which is the one import to add. keys() and get() are already part of the org.json API this file uses.

Failure handling is deliberately quiet. A null or empty string returns at once. The JSONObject string constructor throws JSONException for anything that is not an object: plain text, an array, or the literal null. In that case the helper simply returns, because such input is legitimate today and the raw string is still sent. A JSONException while copying one key is printed the same way the surrounding code prints its own failures, and the remaining keys are still copied. Because the helper catches its own exceptions, a bad extra string can never stop the event from being sent.

One edge case comes from the existing try blocks. If a fixed put fails partway, the later fixed keys are missing, and the merge could then fill a name like "time" from the caller's data. That path needs an earlier JSONException, which in practice comes only from non-finite numbers. I accept it rather than hard-coding a reserved-name list per method. Nested objects and arrays are copied as values, not flattened, so only top-level keys become properties.

Two examples make the result concrete. Take trackGame("level_end", "{\"level\":3,\"time\":5}"). The current code sends device_id, trackType "level_end", param holding that exact string, and the current millisecond time. With the change the event carries the same four fields plus level 3. The caller's time of 5 is dropped because the event already has a time. Now take trackCustom("buy", "{\"item\":\"sword\"}"). It sends device_id, eventId "buy", label with the raw string and time, and now also item "sword". A call like trackCustom("buy", "sword") produces exactly today's event, since "sword" does not parse as an object.

Two comments become false and need mending. The trackGame comment that says extraJson is not parsed must say the string is still stored as-is but its top-level keys are also merged. The trackCustom comment about label must say the same. The header comment about a device id and a millisecond time stays true. No public signature changes, so the registry that constructs this tracker with new AppLogTracker() is unaffected.

A test should pin down several things: that an object string adds its keys; that colliding keys keep the tracker's values; that "param" or "label" still holds the original string verbatim; that non-object, empty and null inputs produce the same fields as before; and that a prop-based ad event gains the extra keys alongside ad_network and the other ad fields.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppLogTracker extends EventTracker{
 
     @Override
@@ -26,7 +28,8 @@
     @Override
     public void trackGame(String action, String extraJson) {
 
-        // extraJson is stored as a plain string value under "param"; it is not parsed.
+        // extraJson is stored as a plain string value under "param"; if it is a JSON object its
+        // top-level keys are also merged into the event (see mergeExtraParams).
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("device_id", AppLog.getDid());
@@ -38,6 +41,7 @@
             // failure.
             e.printStackTrace();
         }
+        mergeExtraParams(paramsJson, extraJson);
         AppLog.onEventV3("trackGame",paramsJson);
     }
 
@@ -59,6 +63,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeExtraParams(paramsJson, extraJson);
         AppLog.onEventV3("trackAd",paramsJson);
 
     }
@@ -69,12 +74,43 @@
         try {
             params.put("device_id", AppLog.getDid());
             params.put("eventId", eventId);
-            // The caller's paramsJson goes under "label" as a string, not merged into this object.
+            // The caller's paramsJson goes under "label" as a string; if it is a JSON object its
+            // top-level keys are also merged into this object (see mergeExtraParams).
             params.put("label", paramsJson);
             params.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeExtraParams(params, paramsJson);
         AppLog.onEventV3("customEvent",params);
     }
+
+    /*
+     * Copies the top-level keys of extraJson into event so AppLog can filter on them as ordinary
+     * event properties. Keys the event already holds keep their values. extraJson that is null,
+     * empty or not a JSON object is ignored; the raw string is sent either way.
+     */
+    private static void mergeExtraParams(JSONObject event, String extraJson) {
+        if (extraJson == null || extraJson.length() == 0) {
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (event.has(key)) {
+                continue;
+            }
+            try {
+                event.put(key, extra.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
